Tapping the finish button on the set-password screen can fire the registration or reset request more than once. The only guard is a fast-double-click check. Once that passes, nothing stops a second tap while the first request is still pending, so the same phone can be registered or reset twice. The user also gets no sign that anything is happening.

While a request is in flight, the form should be locked and should say it is submitting. It should unlock on any outcome that leaves the user on this screen: an error message, an unknown code, an unreadable reply or a network failure.

Today the finish click trims the password, runs `DisplayUtil.isFastDoubleClick()`, returns early on an empty password, and then, if `DisplayUtil.checkPassword(pwd)` passes, either calls `setModifyPwd()` when `flag == 1` or `requestRegisterFinishApi()` otherwise. Both requests are asynchronous. The click handler hides the keyboard and returns right away. From then on the button, the password field and its delete icon all stay fully live until the callback arrives, and possibly after.

The only thing between two taps and two requests is `isFastDoubleClick`, which is probably a short time window meant to swallow accidental double taps. A slow network outlasts any such window. A user who taps once, sees nothing change, and taps again a second later sends a second signed post with the same phone and password. On registration, two 10000 replies would each save the user, post a `RegisterFinishEvent`, request task completion and call `finishThreeActivity()`. That last call closes screens through the activity manager, and running it twice probably closes more than intended. On reset, two 10000 replies stack two non-cancelable dialogs.

So the cause is structural. The screen has no notion of "a request is pending". I want that state to exist explicitly, to be visible on the button, and to be released by every callback path that leaves the user on this screen.

I keep a boolean `isSubmitting` on the activity and route every change through one method, `setSubmitting(boolean)`. Locking disables `register_finish_tv`, sets its text to "提交中..." and disables `register_pwd_et` and `register_pwd_delete_img`. Freezing the field means the password on screen is the one being sent, and the delete icon can't clear it behind the user's back. Unlocking reverses all of this and restores the button's idle label. That label differs by mode: the reset branch of `init` sets it to "完成", and registration uses whatever the layout gives. Rather than repeating that choice, I capture `register_finish_tv.getText()` into `finishLabel` at the end of `init`, after the reset relabel. Unlocking then simply puts it back.

In `onClick`, the finish case checks `isSubmitting` first and breaks before `pwd` is reassigned. A disabled view shouldn't deliver clicks at all, so this is a second line of defence. It guards against `NewViewTools.setEdittext`, which probably toggles the button's state from a text watcher and could in principle re-enable it. The lock itself is taken only after `DisplayUtil.checkPassword(pwd)` passes and immediately before either request starts. An empty password or one that fails the check therefore never locks anything; those paths behave exactly as now.

The harder part is choosing when to release the lock. For registration, code 0 shows the server's message and unlocks, so the user can fix the password and retry. An unknown or non-numeric code still shows nothing, as the class comment promises, but now unlocks; otherwise the user would be stuck with a permanently disabled button. Code 10000 deliberately keeps the lock, because the screens are being closed and a second registration must not go out in between. For reset, code 10000 also keeps the lock. The non-cancelable dialog is already the only way forward, and an enabled button behind it would invite another reset.

The reset callback has three "服务不可用" paths: the `IOException` while reading the body, the late `responseBody == null` check, and the `JSONException`. Each has to unlock as well. Both `onFailure` handlers are identical copies that split on `NetworkUtils.isNetworkAvailable` into two toasts, and both need the unlock too. Adding `setSubmitting(false)` to five nearly identical blocks invites one being missed later. Instead I fold the toast and the unlock into two helpers: `onRequestFailure()` for the network split and `onServiceUnavailable()` for the "服务不可用" toast. Each `onFailure` keeps its existing log line and then calls `onRequestFailure()`, so the toast texts and the log line stay as they are. The only difference is that unlocking now always follows.

I considered an alternative the code seems to suggest: reuse `isFastDoubleClick` with a longer window. It would still be time-based rather than request-based, and it would still give the user no feedback. Another option is a blocking progress dialog over the screen, which would also cover the back button. But `ll_back` finishing the activity mid-request is harmless for the user, since the callbacks only toast, save the user, post an event, request task completion or navigate. Blocking it would change behaviour the task doesn't ask about. A label on the button is enough feedback and needs no new dialog class.

Some edge cases. On unlock the button is set back to enabled unconditionally. That is safe because a request only starts when the trimmed password is non-empty, so the field still holds text and the watcher's own enabled state would probably agree. The password field is re-enabled with its text untouched, so a retry doesn't require retyping. The eye toggle stays active during submission. Switching visibility doesn't change the text, so the value sent can't drift. If the activity has been left through `ll_back` before a callback arrives, `setSubmitting` only touches views of a finished activity, which is harmless. `isFastDoubleClick` is still called where it was, so its internal timestamp updates as before.

For one example, take registration with a valid password on a slow network. Today, tap one sends the request. Tap two, two seconds later, passes `isFastDoubleClick` and sends another. With the lock, tap one disables the button and shows "提交中...". Tap two produces no click, or is dropped by the `isSubmitting` check, so exactly one post goes out. If that post comes back with resultCode "0", the message toasts, the button reads its layout label again and the user can edit and resubmit.

For a second example, take a reset whose reply body is not JSON. Today the `JSONException` toasts "服务不可用" and the button simply stays as it was. With the lock, the same toast appears, and `onServiceUnavailable()` also restores "完成" and re-enables the field.

The class header comment and the comment above the body read in the reset callback both describe outcomes. I extend them so they mention the lock and when it is released. I also mark the code 0, default and 10000 branches in both handlers, so it is obvious which branches keep the lock and why. The constants `MESSAGE_STATE_10000` and `MESSAGE_STATE_00000`, the parameters, the signing calls and the endpoints are untouched. Nothing a server relies on changes. `startRegisterFinishActivity` keeps its signature, so `MessageApiHelper` passing 0 still lands in registration. The test that opens the screen with flag 1 still gets the reset title and "完成".

A test for this should open the reset screen with flag 1, enter a valid password and tap finish. It should then assert that the button is disabled and reads "提交中...", and that the password field is disabled. A second tap must not trigger a second request. It should then drive the failure callback and assert that the button reads "完成" and is enabled again. In registration mode, a code 0 reply should restore the layout label, and a 10000 reply should leave the button disabled.

@@ -6,6 +6,9 @@
  * resultCode of 10000 on registration saves the user, posts a RegisterFinishEvent and closes
  * screens through the activity manager. A 10000 on reset shows a dialog that can't be dismissed
  * and leads back to login. Code 0 shows the server's message, and other codes show nothing.
+ * While a request is in flight the form is locked and the finish button says it is submitting; it
+ * is unlocked on every outcome that keeps the user here (code 0, an unknown code, an unreadable
+ * reply or a network failure) and stays locked after a 10000.
  */
 package com.velvimex.ui.login.activitys;
 
@@ -89,6 +92,16 @@
     private boolean isShow = true;
     private String ip;
     /**
+     * True from the moment a registration or reset request is sent until its callback reports an
+     * outcome that leaves the user on this screen; while set, further finish clicks are dropped.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Idle label of the finish button, captured at the end of init after the reset relabel so it
+     * can be restored when a submission is unlocked.
+     */
+    private CharSequence finishLabel;
+    /**
      * Color resource ids handed to NewViewTools together with the finish button.
      */
     private int grey = R.color.grey13;
@@ -133,6 +146,8 @@
             title.setText("重新设置密码");
             register_finish_tv.setText("完成");
         }
+        // Whatever the button reads now is what it goes back to after a failed submission.
+        finishLabel = register_finish_tv.getText();
     }
 
     @Override
@@ -147,6 +162,9 @@
                 isCYPShow();
                 break;
             case R.id.register_finish_tv:
+                // A request is already on its way and its callback decides when the form comes
+                // back, so this click is dropped without touching pwd or sending anything.
+                if (isSubmitting) break;
                 // Trimmed before the checks, so the trimmed password is what gets sent.
                 pwd = register_pwd_et.getText().toString().trim();
                 if (DisplayUtil.isFastDoubleClick()) break;
@@ -159,6 +177,9 @@
                 // Only passwords accepted by checkPassword are sent; others get the warning toast
                 // and no request.
                 if (DisplayUtil.checkPassword(pwd)) {
+                    // Locked before either request starts; only a password that passed the checks
+                    // above ever locks the form.
+                    setSubmitting(true);
                     if (flag == 1) {
                         setModifyPwd();
                     } else {
@@ -218,11 +239,15 @@
                 switch (DisplayUtil.isNumber(resultCode) ? Integer.valueOf(resultCode) : -1) {
                     case MESSAGE_STATE_00000:
                         DialogUtils.showToast(RegisterFinishActivity.this, message);
+                        // The user stays here and may correct the password and try again.
+                        setSubmitting(false);
                         break;
                     case MESSAGE_STATE_10000:
                         // Order: save the user info, notify subscribers through EventBus, request
                         // completion of task 1, then close the activities through the activity
                         // manager.
+                        // The form stays locked: these screens are being closed and a second
+                        // registration for the same phone must not be sent meanwhile.
                         LoginHelper.savaUserInfo(RegisterFinishActivity.this, loginCyp);
                         postEvent();
                         completeTask = new RequestCompleteTask(RegisterFinishActivity.this);
@@ -230,20 +255,17 @@
                         getCYPApplication().getActivityManager().finishThreeActivity();
                         break;
                     default:
+                        // Nothing is shown for an unknown code, but the form is unlocked so the
+                        // user is not left on a screen that can no longer submit.
+                        setSubmitting(false);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Separates having no connectivity from a failure with the network up, and shows a
-                // different toast for each.
                 CYPLogger.i(TAG, "logo:RegisterActivity onFailure.....");
-                if (!NetworkUtils.isNetworkAvailable(RegisterFinishActivity.this)) {
-                    Toast.makeText(RegisterFinishActivity.this, R.string.network_access_err, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(RegisterFinishActivity.this, R.string.require_network_err, Toast.LENGTH_SHORT).show();
-                }
+                onRequestFailure();
             }
         });
     }
@@ -270,17 +292,17 @@
                 String result = null;
                 try {
                     // The body is read fully into a string before parsing; a read error shows the
-                    // unavailable toast and returns.
+                    // unavailable toast, unlocks the form and returns.
                     bytes = responseBody.bytes();
                     result = new String(bytes);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    DialogUtils.showToast(RegisterFinishActivity.this, "服务不可用");
+                    onServiceUnavailable();
                     return;
                 }
                 CYPLogger.i(TAG, "onSucceess: result:" + result);
                 if (responseBody == null) {
-                    DialogUtils.showToast(RegisterFinishActivity.this, "服务不可用");
+                    onServiceUnavailable();
                 } else {
                     JSONObject jsonObject;
                     try {
@@ -293,8 +315,11 @@
                         switch (jsonObject.optInt("resultCode", -1)) {
                             case MESSAGE_STATE_00000:
                                 DialogUtils.showToast(RegisterFinishActivity.this, message);
+                                setSubmitting(false);
                                 break;
                             case MESSAGE_STATE_10000:
+                                // The form stays locked: the password has been changed and the
+                                // dialog below is the only way forward.
                                 // The dialog's login button stops the ServiceManager service,
                                 // opens CYPLoginActivity with resetPwd set to 1, and closes this
                                 // screen.
@@ -318,11 +343,14 @@
                                         .setButton(false, null, getString(R.string.log_in), null, listener).build().show();
                                 break;
                             default:
+                                // Nothing is shown for an unknown code, but the form is unlocked
+                                // so the user can try again.
+                                setSubmitting(false);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogUtils.showToast(RegisterFinishActivity.this, "服务不可用");
+                        onServiceUnavailable();
                     }
                 }
             }
@@ -330,13 +358,31 @@
             @Override
             public void onFailure(Throwable throwable) {
                 CYPLogger.i(TAG, "logo:RegisterActivity onFailure.....");
-                if (!NetworkUtils.isNetworkAvailable(RegisterFinishActivity.this)) {
-                    Toast.makeText(RegisterFinishActivity.this, R.string.network_access_err, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(RegisterFinishActivity.this, R.string.require_network_err, Toast.LENGTH_SHORT).show();
-                }
+                onRequestFailure();
             }
         });
+    }
+
+    /**
+     * Shared by both requests' onFailure: separates having no connectivity from a failure with the
+     * network up, shows a different toast for each, and unlocks the form for another try.
+     */
+    private void onRequestFailure() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_access_err, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.require_network_err, Toast.LENGTH_SHORT).show();
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Used when the reset reply can't be read or parsed: shows the unavailable toast and unlocks
+     * the form for another try.
+     */
+    private void onServiceUnavailable() {
+        DialogUtils.showToast(this, "服务不可用");
+        setSubmitting(false);
     }
 
     /**
@@ -391,6 +437,20 @@
 
 
     /**
+     * Locks or unlocks the form around a request. While locked the finish button is disabled and
+     * reads "提交中...", and the password field and its delete icon are disabled so the password on
+     * screen is the one being sent; unlocking re-enables them and restores the idle label captured
+     * in init.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        register_finish_tv.setEnabled(!submitting);
+        register_finish_tv.setText(submitting ? "提交中..." : finishLabel);
+        register_pwd_et.setEnabled(!submitting);
+        register_pwd_delete_img.setEnabled(!submitting);
+    }
+
+    /**
      * Hides the keyboard only when the input manager is active and a focused view with a window
      * token exists; otherwise it does nothing.
      */
